The toggle's info icon behaves like a link: clicking it opens the toggle's info URL and does not flip the switch. Nothing tells the user this, though. The pointer looks the same over the icon as over the rest of the component, so the icon seems decorative, or seems to be part of the toggle's click area. When the pointer is over the icon and a click there would actually open a URL, it should show the usual hand cursor. It should return to whatever cursor the toggle had as soon as the pointer leaves the icon or the component.

Today the custom button listener treats the info icon as a special zone only for presses, releases and clicks. `mousePressed` and `mouseReleased` consume events that land on the icon, so the model is never armed. `mouseClicked` routes icon clicks to `handleIconClick`, which opens the info URL when it is not blank. No motion events are handled at all. The icon therefore acts as a hyperlink without looking like one. Everything outside the icon gets the regular button treatment, and the cursor never changes anywhere on the component.

`BasicButtonListener` already implements the mouse-motion interface, and the basic button UI registers the same listener instance for motion events. Overriding `mouseMoved` and `mouseExited` in `SBToggleButtonListener` is therefore enough to receive the events. No extra listener needs to be installed or removed. `createButtonListener` builds one listener per button, so per-toggle cursor state can live in plain fields of the listener rather than in client properties or a map. I will call `super` in both overrides so the base class keeps its rollover handling on exit.

The hit test already exists and is exactly what I need. `isIconClick` recomputes the icon rectangle from the current text, size and icon on every event, using the same `calculateIconX` as painting. The cursor will follow label changes the same way clicks do. Take the sizes from the class example: track width 32, border 2, margin 2, component margin 8, a 50-wide label and a 16-wide icon. The icon x is 40 + 8 + 50 + 4 = 102, so the cursor area spans x from 102 up to but not including 118, because `Rectangle.contains` excludes the far edge. A move to x = 110 with an info URL set shows a hand cursor under the new lines, while today it shows the default cursor. A move to x = 118, or anywhere over the track or label, leaves the cursor alone.

The cursor should only promise a link when a click would deliver one. `handleIconClick` quietly does nothing for a blank URL, so with a blank URL the pointer at x = 110 keeps its normal cursor. To keep the two decisions from drifting apart, I will pull the blank check into a small `hasInfoUrl` helper. Both `handleIconClick` and the new motion handling will use it, so the condition is written once.

Restoring the cursor needs care. A caller may have set its own cursor on the toggle, and a blunt reset to the default would throw that away. When the hand cursor is first shown, I record the toggle's cursor if `isCursorSet()` is true, and null otherwise. On the way out I pass that value back to `setCursor`. A null brings back inheritance from the parent, and an explicit cursor is restored as it was. A boolean flag makes the switch happen only on transitions, so repeated moves inside the icon do not keep overwriting the saved cursor with the hand cursor itself.

Leaving the component entirely goes through `mouseExited`, which always restores. Other edge cases fall out of the recomputation on each move. If the icon is removed, `isIconClick` returns false on the next move and the cursor is restored. If the label text grows, the icon area shifts and the hand follows it. A disabled toggle still opens the URL on an icon click, since `mouseClicked` does not check enabled state. The hand cursor therefore also appears on disabled toggles, which stays honest about behaviour.

Each mouse move over a toggle with an info icon now costs a `getGraphics()` call and a dispose through `getIconBounds`. That is the same work a click already does and is cheap for a single small component. Motion events only reach a displayable component, so the graphics object is available there as it is for clicks. Press, release and click handling are unchanged. The class header comment gains a sentence about the cursor so it keeps describing the listener accurately, and `java.awt.Cursor` has to be imported.

A test should dispatch synthetic `MOUSE_MOVED` events to a realized toggle with an icon and a URL. It should assert that the cursor type is `HAND_CURSOR` inside the icon rectangle and not at its right edge or over the label. It should check that the cursor returns to a previously set custom cursor after a move off the icon and after `MOUSE_EXITED`. It should also confirm that a blank URL never yields a hand cursor.

@@ -5,7 +5,8 @@
  * of focus-border width plus margin is kept free around the track. The label and icon x positions
  * are derived from the track width and per-size margins. A custom listener stops presses and
  * releases over the icon from toggling the button, and opens the toggle's info URL on an icon
- * click instead.
+ * click instead. While the pointer is over the icon and an info URL is set, the same listener shows
+ * a hand cursor, and it restores the toggle's own cursor when the pointer leaves the icon.
  */
 package com.welvitro.ready.ui.components.designkit.toggle;
 
@@ -19,6 +20,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -323,8 +325,41 @@
      * click is acted on.
      */
     protected class SBToggleButtonListener extends BasicButtonListener {
+        private boolean handCursorShown;
+        private Cursor savedCursor;
+
         public SBToggleButtonListener(AbstractButton b) {
             super(b);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            super.mouseMoved(e);
+            if (e.getSource() instanceof SBToggle toggle) {
+                updateIconCursor(toggle, isIconClick(e) && hasInfoUrl(toggle));
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            super.mouseExited(e);
+            if (e.getSource() instanceof SBToggle toggle) {
+                updateIconCursor(toggle, false);
+            }
+        }
+
+        private void updateIconCursor(SBToggle toggle, boolean overLink) {
+            // Only transitions change the cursor; a null saved cursor restores inheritance from
+            // the parent, so a cursor set by the caller is kept.
+            if (overLink && !handCursorShown) {
+                savedCursor = toggle.isCursorSet() ? toggle.getCursor() : null;
+                toggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                handCursorShown = true;
+            } else if (!overLink && handCursorShown) {
+                toggle.setCursor(savedCursor);
+                savedCursor = null;
+                handCursorShown = false;
+            }
         }
 
         @Override
@@ -392,8 +427,16 @@
     private void handleIconClick(MouseEvent e) {
         // The URL is opened only when it is not blank; otherwise the icon click is still consumed
         // but does nothing.
-        if (e.getSource() instanceof SBToggle toggle && StringUtils.isNotBlank(toggle.getInfoUrl())) {
+        if (e.getSource() instanceof SBToggle toggle && hasInfoUrl(toggle)) {
             SoapUITools.openURL(toggle.getInfoUrl());
         }
     }
+
+    /**
+     * The hand cursor and the icon click both use this, so the cursor promises a link only when a
+     * click would open one.
+     */
+    private boolean hasInfoUrl(SBToggle toggle) {
+        return StringUtils.isNotBlank(toggle.getInfoUrl());
+    }
 }
